The amounts shown on catalog goods can drift from the basket. When the company's basket disappears, the goods are set to 0 internally, but the list on screen keeps the old numbers. A product change that arrives while the catalog is loading is lost once an older response lands. If a product is listed twice, only its first entry is updated, and every product change redraws the list twice. Every shown entry should match the basket in all these cases, with one redraw per change, because users decide what to order from these numbers.

The catalog list shows Goods whose amount has to mirror the basket. The presenter does this by mutating the Goods held in currentData and passing that list to viewState.showItems. The mechanism is sound, but it has several holes, and each of them leaves the user looking at a wrong number or causes needless redraws.

The clearest hole is the branch for a missing basket. When the basket stream reports no basket for companyId, the code sets amount to 0 on every Goods in currentData and then only calls showBasket(null). The comment there even says that the list is not redrawn. Take a Goods with id 7 and amount 3 on screen. After the basket is emptied, the object holds 0, but the presenter has not told the view to redraw the row, so it most likely still reads 3 until something else triggers showItems.

The second hole is timing. The success handler of loadData clears currentData and fills it with the response, so amounts set by basket updates survive only if the response carries them. Suppose a refresh is running and a product change sets product 7 to 5, while the response was prepared earlier and carries 3. Today the row briefly shows 5 and then goes back to 3. With the new code, the change to 5 is reapplied to the freshly loaded Goods before showItems, so the row ends at 5.

The third problem is duplication. getBasketProductChanges(companyId) is subscribed twice, once directly in onFirstViewAttach and once in subscribeOnBasketChanges, and both handlers do the same work. If each subscription receives the event, which is probably the case, one change to a shown product calls showItems twice. I keep the subscription in subscribeOnBasketChanges, since that is where basket handling belongs, and drop the other one. Both handlers also use firstOrNull, so a product listed twice in one level has only its first entry updated.

All of this is one operation: find the matching Goods, set their amount, redraw if any matched, and remember the change if a load is in progress. I therefore put it in a single private function, updateGoods, which takes a predicate and a change. The product handler passes an id comparison, and the missing-basket branch passes a predicate that is always true. Adding a bare showItems call to the missing-basket branch would fix the first hole, but it would leave the loading race alone.

For the race I considered triggering another load whenever a basket change arrives. That costs a request per tap on a product and can race in the same way again. Merging old amounts from currentData into every response is also wrong, because a refresh should be able to bring newer amounts from the server. Keeping only the changes received since the current load started is narrower: the response stays the base, and only what probably happened after the request is put on top.

I store these changes as functions over a list of CatalogItem in changesDuringLoad, and replay them in order of arrival. Order matters: if product 7 goes to 5 and then to 6 during one load, the last value has to win. Storing functions also lets the reset to 0 sit in the same sequence as the product changes, so a basket emptied after a change to 5 ends at 0 and not at 5.

To tell whether a load is running, I check dataDisposable.isDisposed. RxJava's lambda observers report themselves as disposed once they terminate, and the field is also disposed explicitly at the start of loadData. The kept changes are cleared when a new load starts, because a request issued after them should normally already reflect them. A failed load needs no extra handling: the changes were already applied to currentData when they arrived, and the next load clears the kept ones.

The reset to 0 needs care. The basket stream may report no basket for this company simply because the baskets have not been loaded yet. If such an early report were kept and replayed, a response with amount 3 would be shown as 0, which is worse than today. So I track basketSeen, which becomes true once a basket for this company has been reported, and the reset is kept for a running load only in that case. Goods already on screen are still set to 0 in either case, as they are now, but the list is redrawn as well.

Some redraw behaviour stays as it is. A product change whose productId matches no shown Goods still does not call showItems, because updateGoods redraws only when the filter found something. A missing basket while the level shows only subcategories likewise causes no redraw. When the level does show Goods, each report without a basket redraws the list even if the amounts were already 0. That is slightly redundant, but it is harmless and saves a comparison with the previous amount.

CatalogFragment drives the presenter through its click methods and refresh, and constructs InitParams; none of those signatures change. What the view can notice is an extra showItems call before showBasket(null), and one call instead of two per product change. The comments about the missing redraw and the dropped amounts become false, so they have to be rewritten together with the code.

Tests should use subjects for the two basket streams and for the load. They should pin that an emptied basket leads to showItems with amount 0, that one product change gives exactly one showItems call, and that two entries with the same id both change. They should also cover a change to 5 during a load whose response says 3, expecting 5, and a report without a basket during the first load, expecting the response's 3 to stay. Finally, a second refresh should not replay changes from the first one. I still have to check that both streams deliver on the main thread, since the kept changes are a plain list; this is probably so, as the handlers already touch viewState.

@@ -69,6 +69,16 @@
      */
     private var orderAvailable: Boolean? = null
     private var loadBasketsDisposable: Disposable = Disposables.disposed()
+    /**
+     * Becomes true once a basket for this company was reported, which tells an emptied basket from
+     * one that is not loaded yet.
+     */
+    private var basketSeen = false
+    /**
+     * Basket changes received since the current load started, oldest first. The response may be
+     * older than they are, so loadData applies them to the loaded items.
+     */
+    private val changesDuringLoad = mutableListOf<(List<CatalogItem>) -> Boolean>()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -90,24 +100,6 @@
             homeTabController.showTab("conversations")
             router.backTo(null)
         }
-
-        catalogInteractor
-            .getBasketProductChanges(companyId)
-            .subscribe(
-                { product ->
-                    currentData
-                        .filterIsInstance<Goods>()
-                        .firstOrNull { it.id == product.productId }
-                        ?.let {
-                            // Only the first Goods with a matching id is updated; a product not in
-                            // the current list is ignored and nothing is redrawn.
-                            it.amount = product.amount
-                            viewState.showItems(currentData)
-                        }
-                },
-                {}
-            )
-            .untilDestroy()
 
         // The company result decides whether ordering is offered; errors are swallowed, leaving
         // orderAvailable null.
@@ -151,14 +143,13 @@
             .subscribe(
                 { baskets ->
                     val basket = baskets.firstOrNull { it.company.id == companyId }
-                    // With no basket for this company, every Goods in currentData gets amount 0;
-                    // the list is not redrawn here, only showBasket(null) is called.
+                    // With no basket for this company, every shown Goods gets amount 0. A running
+                    // load keeps that reset only if a basket was seen before; otherwise the baskets
+                    // may simply not be loaded yet.
                     if (basket == null) {
-                        currentData.forEach {
-                            if (it is Goods) {
-                                it.amount = 0
-                            }
-                        }
+                        updateGoods({ true }, basketSeen) { it.amount = 0 }
+                    } else {
+                        basketSeen = true
                     }
                     viewState.showBasket(basket)
                 },
@@ -170,13 +161,9 @@
             .getBasketProductChanges(companyId)
             .subscribe(
                 { product ->
-                    currentData
-                        .filterIsInstance<Goods>()
-                        .firstOrNull { it.id == product.productId }
-                        ?.let {
-                            it.amount = product.amount
-                            viewState.showItems(currentData)
-                        }
+                    updateGoods({ it.id == product.productId }, true) {
+                        it.amount = product.amount
+                    }
                 },
                 {}
             )
@@ -231,7 +218,28 @@
         catalogControlDelegate.onMakeAppointmentClick(companyId, service.id)
     }
 
+    /**
+     * Applies change to every shown Goods that matches and redraws the list if there is any. With
+     * keepForLoad, a running load applies the same change to its result.
+     */
+    private fun updateGoods(
+        matches: (Goods) -> Boolean,
+        keepForLoad: Boolean,
+        change: (Goods) -> Unit
+    ) {
+        val update = { items: List<CatalogItem> ->
+            items.filterIsInstance<Goods>().filter(matches).onEach(change).isNotEmpty()
+        }
+        if (keepForLoad && !dataDisposable.isDisposed) {
+            changesDuringLoad.add(update)
+        }
+        if (update(currentData)) {
+            viewState.showItems(currentData)
+        }
+    }
+
     private fun loadData() {
+        changesDuringLoad.clear()
         // Disposing first cancels a load still running from an earlier refresh, so an older
         // response cannot overwrite a newer one.
         dataDisposable.dispose()
@@ -250,10 +258,11 @@
                         result = it.products.map { it as CatalogItem }
                     }
 
-                    // currentData is replaced, not merged, so amounts set earlier by basket
-                    // updates are dropped unless the new products carry them.
+                    // currentData is replaced, not merged: amounts come from the new products, and
+                    // only basket changes received since the load started are applied on top.
                     currentData.clear()
                     currentData.addAll(result)
+                    changesDuringLoad.forEach { change -> change(currentData) }
                     viewState.showItems(result)
                 },
                 {
